In a checklist card's info section, an info item with no title still gets a heading, so the user reads a bare colon or the word "null". An info item with no text at all still takes up a row and keeps the "More Info" link on offer. Show only what has text, and neither the link nor an open info area when nothing does.

For every entry in item.infoItems, bind inflates a row and sets the heading with String.format("%s: ", i.title), whatever the title holds. An empty title therefore gives ": ", and a null title, if the type allows one, gives "null: ". An entry whose title and description are both empty still becomes a row, and it also makes infoItems.isNotEmpty() true. The card then offers a link that opens onto nothing but a colon.

I filter the list once, before the loop, and keep the name infoItems for the result. The loop and the link's visibility then work from the same entries and cannot disagree. Skipping entries inside the loop would leave the link counting items that have no row. For an entry that has only a description, I hide the heading view and keep the row, because the description is still worth reading. Each row is freshly inflated, so hiding its heading cannot affect another row. I use isNullOrEmpty, which accepts both nullable and non-null strings; title and description are probably plain strings, but their declarations should be checked.

The container needs the same condition. It currently becomes visible whenever expanded is true, even with no rows, and expanded belongs to the holder rather than to the item. A holder left open by one item can therefore show an empty container for the next. Requiring infoItems.isNotEmpty() as well closes that gap and leaves the flag itself alone. The signature of bind does not change, so ChecklistAdapter calls it as before.

With the title "" and the description "Use a torch", the row now reads ": " followed by the description; afterwards only the description shows. With a single entry where both are "", there is now one row and a link; afterwards there is no row and the link gets toVisibility(false). A test should pin down both cases, an open holder bound to an item without usable entries, and the title "Method" still giving "Method: ".

@@ -204,22 +204,31 @@
         } else {
             headingLayout.visibility       = View.VISIBLE
             expandView.visibility          = View.VISIBLE
-            val infoItems = item.infoItems
+            // An info item with neither a title nor a description has nothing to show, so it gets
+            // no row.
+            val infoItems = item.infoItems.filter {
+                !it.title.isNullOrEmpty() || !it.description.isNullOrEmpty()
+            }
             for(i in infoItems) {
-                // Each info item becomes a row showing its title followed by a colon, then its
-                // description; for example, the title Method gives "Method: ".
+                // Each remaining info item becomes a row showing its title followed by a colon,
+                // then its description; for example, the title Method gives "Method: ". Without a
+                // title the heading is hidden, so no stray colon is shown.
                 val view      = LayoutInflater.from(methodsContainer.context).inflate(
                         R.layout.recycler_view_methods_item, null)
                 val textView1 = view.findViewById<TextView>(R.id.methods_heading)
-                textView1.text = String.format("%s: ", i.title)
+                if (i.title.isNullOrEmpty()) {
+                    textView1.visibility = View.GONE
+                } else {
+                    textView1.text = String.format("%s: ", i.title)
+                }
                 val textView2  = view.findViewById<TextView>(R.id.methods_description)
                 textView2.text = i.description
                 methodsContainer.addView(view)
             }
 
-            // Container visibility follows the holder's expanded flag, and the link's visibility
-            // is set through VisibilityUtils from whether any info items exist.
-            methodsContainer.visibility    = if (expanded) View.VISIBLE else View.GONE
+            // Container visibility follows the holder's expanded flag as long as there are rows,
+            // and the link's visibility is set through VisibilityUtils from whether any exist.
+            methodsContainer.visibility    = if (expanded && infoItems.isNotEmpty()) View.VISIBLE else View.GONE
             expandView.visibility          = VisibilityUtils.toVisibility(infoItems.isNotEmpty())
             // The link text matches expanded, so it is correct after a rebind.
             expandView.text                = if (expanded) "Less Info" else "More Info"
